The database never checks the shape of an existing `video` table. Its schema check always answers "valid". A file whose table lacks a column, has a column of the wrong type or nullability, or uses a different primary key is accepted. It then fails later, inside whichever query first touches the difference, with an error that says nothing about the schema.

The check should compare the real table with the columns the app expects and report every difference in one readable message. The CREATE statement and the check must describe the same table, so they cannot drift apart.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database, and its own comment admits it. The expected shape of `video` exists in exactly one place: the long string literal passed to `db.execSQL` in `createAllTables`. Nothing reads that shape back. Room probably consults `onValidateSchema` only when it has to trust a file it did not just build itself, for instance after a migration or when the file carries no identity record of its own. Those are exactly the cases where a mismatch is most likely, and the answer there is unconditionally yes.

The gap is easy to picture. Take a file whose `video` table has every column except `encrypt`. Today validation passes and the database opens. The first DAO query that reads `encrypt` then fails, probably with a missing-column error from SQLite or from the cursor lookup in the DAO. That failure shows up far from the open and does not mention the schema at all. With a real check, the same file yields a result with `isValid` false and a message containing "missing column `encrypt`". Room probably turns that into an IllegalStateException at open time.

The fix needs the expected schema in a form code can compare against. Copying the fifteen columns a second time, once in the SQL and once in a comparison table, would invite exactly the drift the check is meant to catch. So I am turning the schema into data. A small `ColumnSpec` holds a name, a declared type and a NOT NULL flag, and an array `VIDEO_COLUMNS` lists the columns in declaration order. A constant names the table and another names the primary-key column. The CREATE statement is then built from that array, and the check reads the same array.

Building the CREATE statement from data carries one risk: it must produce the same SQL as before, byte for byte, so nothing changes for fresh installs. The builder starts with "CREATE TABLE IF NOT EXISTS `video` (". For each column it appends a backtick, the name, "` ", the type, " NOT NULL" when flagged, and ", ". It closes with "PRIMARY KEY(`path`))". Walking the list gives "`path` TEXT NOT NULL, `id` INTEGER NOT NULL, `title` TEXT, `displayName` TEXT, `folder` TEXT, `mimeType` TEXT". Then come `width` through `encrypt`, each "INTEGER NOT NULL", followed by ", PRIMARY KEY(`path`))". That matches the old literal exactly, including the order of the fifteen columns and the nullability of the four TEXT columns after `path`. A test should pin this down by asserting the generated string equals the old literal.

For reading the live table I considered Room's own table-info helper. Its column constructor has changed shape between Room releases, though, and nothing in this class uses it today. The platform way is `PRAGMA table_info`, which `SupportSQLiteDatabase.query(String)` runs directly and returns as an ordinary `Cursor`. Each row carries `name`, `type`, `notnull` and `pk`. I look those up with `getColumnIndexOrThrow`, so a changed pragma layout fails loudly rather than reading the wrong index. The cursor is closed in a `finally` block.

The comparison rules follow what the app needs. Every expected column must be present with the same declared type and the same nullability. Types are compared with `equalsIgnoreCase`, so a table declared with lower-case "integer" is not rejected for spelling alone. Columns left over after all expected ones have been matched are reported as unexpected. That matches the strictness of Room's usual whole-table comparison. An extra NOT NULL column without a default would also break every insert the DAO makes. The primary key is collected from rows whose `pk` is greater than zero, and it must equal exactly the single-element list holding `path`. A composite key, or a key on `id`, is a mismatch.

A missing table is its own case. `PRAGMA table_info` on a nonexistent table returns no rows rather than an error. An empty result therefore means the whole table is absent, and the check says so directly instead of listing fifteen missing columns.

For the message, every difference goes onto its own line after a short header naming the table, so one failure reports everything wrong at once. A second example: a table whose `path` column was declared `INTEGER` instead of `TEXT NOT NULL`. Today it validates. With the check, the message contains "column `path` expected TEXT NOT NULL, found INTEGER". If `path` is still the key column, no primary-key line appears. Unexpected columns come from a `HashMap`'s key set, so their order in the message is not fixed. The test should check for their presence rather than their order.

`ColumnSpec.describe()` does double duty: it renders a column as "TYPE" or "TYPE NOT NULL". It builds the CREATE statement and formats both sides of a mismatch line, so the text in error messages reads like the schema itself. Found columns reuse the same class. Their type comes straight from the pragma, which gives an empty string for an untyped column. That simply fails the case-insensitive comparison and prints as found " NOT NULL" or as nothing, which is still enough to identify the column.

Some things stay exactly as they are. `dropAllTables`, `clearAllTables`, the invalidation tracker and `videoDao()` are untouched, and the identity strings "video-1" and the schema version 1 passed to the delegate are unchanged. Files this app created itself go through the same CREATE SQL as before. The only caller-visible difference is that an incompatible existing file is now rejected when it is opened instead of failing in a later query. That is the behaviour being asked for, and the comments on `createAllTables` and `onValidateSchema` are rewritten because the old ones would now be false.

The new code needs `android.database.Cursor` and, from `java.util`, `ArrayList`, `Collections`, `List` and `Map`, next to the existing `HashMap` and `Set`. Generic instances are written with explicit type arguments, as the tracker code already does.

Tests should cover several cases against an in-memory database: a table created by `createAllTables` validates as true with a null message, and a missing table gives a false result mentioning the table. Each kind of difference — a dropped column, a changed type, a relaxed NOT NULL, an extra column and a primary key on `id` — should produce its specific line. A lower-case type declaration should still validate.

@@ -5,6 +5,8 @@
  */
 package hd.videoplayer.powerful.data;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -14,7 +16,11 @@
 import app.data.dao.VideoDao;
 import app.data.dao.VideoDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,15 +35,61 @@
      */
     private volatile VideoDaoImpl videoDao;
 
+    /** The only table in this database. */
+    private static final String TABLE_VIDEO = "video";
+
+    /** The single column that forms the primary key of `video`. */
+    private static final String VIDEO_PRIMARY_KEY = "path";
+
+    /**
+     * Expected columns of `video` in declaration order. They mirror Video's fields without @Ignore,
+     * with booleans stored as INTEGER; the CREATE statement and the schema check are both built
+     * from this list so the two cannot drift apart.
+     */
+    private static final ColumnSpec[] VIDEO_COLUMNS = {
+            new ColumnSpec("path", "TEXT", true),
+            new ColumnSpec("id", "INTEGER", true),
+            new ColumnSpec("title", "TEXT", false),
+            new ColumnSpec("displayName", "TEXT", false),
+            new ColumnSpec("folder", "TEXT", false),
+            new ColumnSpec("mimeType", "TEXT", false),
+            new ColumnSpec("width", "INTEGER", true),
+            new ColumnSpec("height", "INTEGER", true),
+            new ColumnSpec("duration", "INTEGER", true),
+            new ColumnSpec("size", "INTEGER", true),
+            new ColumnSpec("dateModified", "INTEGER", true),
+            new ColumnSpec("dateAdded", "INTEGER", true),
+            new ColumnSpec("lastPlayDate", "INTEGER", true),
+            new ColumnSpec("favorite", "INTEGER", true),
+            new ColumnSpec("encrypt", "INTEGER", true),
+    };
+
+    /** One expected or found column: its name, declared type and whether it is NOT NULL. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        String describe() {
+            return notNull ? type + " NOT NULL" : type;
+        }
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // 1 is the schema version and matches the version in AppDatabase's @Database annotation.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Columns mirror Video's fields without @Ignore; booleans are stored as INTEGER
-                // and path is the NOT NULL primary key.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `video` (`path` TEXT NOT NULL, `id` INTEGER NOT NULL, `title` TEXT, `displayName` TEXT, `folder` TEXT, `mimeType` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `size` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `lastPlayDate` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `encrypt` INTEGER NOT NULL, PRIMARY KEY(`path`))");
+                // Built from VIDEO_COLUMNS, so it describes the same table the schema check
+                // expects; path is the NOT NULL primary key.
+                db.execSQL(createVideoTableSql());
             }
 
             @Override
@@ -71,9 +123,9 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing file is not checked against
-                // the CREATE statement above.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the existing `video` table with VIDEO_COLUMNS; a mismatch is reported
+                // with every difference instead of surfacing later as a failed query.
+                return validateVideoTable(db);
             }
         }, "video-1", "video-1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
@@ -116,4 +168,66 @@
         }
         return videoDao;
     }
+
+    /** Builds the CREATE statement for `video` from VIDEO_COLUMNS and VIDEO_PRIMARY_KEY. */
+    private static String createVideoTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_VIDEO).append("` (");
+        for (ColumnSpec column : VIDEO_COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.describe()).append(", ");
+        }
+        sql.append("PRIMARY KEY(`").append(VIDEO_PRIMARY_KEY).append("`))");
+        return sql.toString();
+    }
+
+    /**
+     * Reads the columns of `video` through PRAGMA table_info and compares them with VIDEO_COLUMNS:
+     * every expected column must exist with the same type (ignoring case) and nullability, no
+     * other column may exist, and path must be the only primary key column.
+     */
+    private static RoomOpenHelper.ValidationResult validateVideoTable(SupportSQLiteDatabase db) {
+        Map<String, ColumnSpec> found = new HashMap<String, ColumnSpec>();
+        List<String> primaryKey = new ArrayList<String>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + TABLE_VIDEO + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                found.put(name, new ColumnSpec(name, cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0));
+                if (cursor.getInt(pkIndex) > 0) {
+                    primaryKey.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "table `" + TABLE_VIDEO + "` is missing");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (ColumnSpec expected : VIDEO_COLUMNS) {
+            ColumnSpec actual = found.remove(expected.name);
+            if (actual == null) {
+                problems.append("\n missing column `").append(expected.name).append('`');
+            } else if (!expected.type.equalsIgnoreCase(actual.type) || expected.notNull != actual.notNull) {
+                problems.append("\n column `").append(expected.name).append("` expected ")
+                        .append(expected.describe()).append(", found ").append(actual.describe());
+            }
+        }
+        for (String extra : found.keySet()) {
+            problems.append("\n unexpected column `").append(extra).append('`');
+        }
+        if (!Collections.singletonList(VIDEO_PRIMARY_KEY).equals(primaryKey)) {
+            problems.append("\n primary key expected [").append(VIDEO_PRIMARY_KEY).append("], found ")
+                    .append(primaryKey);
+        }
+        if (problems.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+                "table `" + TABLE_VIDEO + "` does not match the expected schema:" + problems);
+    }
 }
